The recovery output holds one row per possible edge, often thousands or millions of rows. To compare networks, someone has to load the whole file, work out where a cutoff such as the top 1% falls, and compute enrichment over random by hand. There is no single number for how well each network ranks the gold standard overall. Alongside the existing recovery file, I want a small summary file next to it with one line per network. Each line should give the normalized area under its recovery curve and its recovery and fold enrichment over random at a few fixed fractions of the possible edges. A last line should give the same values for random selection. The existing recovery file must not change.

Today `run()` opens one writer in `Settings.networkDir_` and computes `numPossibleEdges`. It then writes one line for every k from 0 to `numPossibleEdges - 1`. Each line holds the fraction (k+1)/N, the cumulative count of gold standard edges among each network's top k+1 edges, and the expected count by chance, G times that fraction, where G is `goldStandard_.getNumEdges()`. The per-network counts live in `numRecovered`, which is updated in place and overwritten on the next row. Once the loop ends, only the final totals are left. Nothing in the class condenses the curve into a comparable figure, and nothing reports enrichment at a named cutoff.

That is the gap. The file is complete but unwieldy. N is regulators times targets minus the regulated regulators, so it is easily in the hundreds of thousands. Reading "how many gold edges does the supervised network find in its top 1%, and how many times random is that" needs a second tool, and the reader has to reproduce the row arithmetic. The natural place to produce those figures is `run()` itself, because it already walks every row in rank order with the cumulative counts at hand.

I will not change the existing recovery file's rows or header. Other scripts probably parse it by column position, and the header comment in `writeFileHeader` says its column order must match the rows. I will also not thin its rows down to a few cutoffs, because that would change what existing readers get. Instead, `run()` gathers two more things per network during its single pass. One is a running sum of the cumulative count over all rows, which is the area under the recovery curve in units of rows times edges. The other is the cumulative count at each of a few fixed fractions. After the recovery file is closed, a new `writeSummary` writes a second file whose name is the gold standard name with `_recovery_summary` inserted before the extension, in the same directory. `Flynet` constructs the object and calls `run()` with no arguments, so the new file appears without any caller change.

For the cutoffs I add a private constant `SUMMARY_FRACTIONS` holding 0.001, 0.01, 0.05 and 0.1. I thought about taking them from `Settings`, but that would add a setting that saved configurations do not know about. These four values cover the range people usually quote. A helper `computeSummaryRows` turns each fraction into a row index. It rounds fraction times N to the nearest integer, clamps it between 1 and N, and subtracts one. The row it picks has (k+1)/N as close as possible to the requested fraction. That matches the example already in `run()`, where 1000 possible edges and k=49 give 0.05. Comparing k to the fraction with a floating-point `>=` would risk landing one row late when 0.05 times N is not exact, so rounding the edge count is the safer choice. When N is 0 the helper returns -1 for every fraction, so no row ever matches.

The normalized area is the area divided by N times G. Equivalently, it is the mean over all rows of the fraction of gold standard edges recovered so far, so it lies between 0 and 1. It is a sound single figure for comparison because it rewards putting gold edges early. It still credits networks whose gold edges sit deeper in the ranking, which a single cutoff would miss. Random selection has a closed form. Row k expects G(k+1)/N, so the mean of (k+1)/N over N rows is (N+1)/(2N). That goes on the final "Random" line, so each network's area can be compared to its chance level.

Enrichment at a cutoff is the network's count at that row divided by the expected count at the same row. That expected count is G(row+1)/N, the same value the Random column of the recovery file holds on that row. I compute it once per cutoff in `writeSummary` from `cutoffRows`, so the two files agree. The Random line reports those expected counts with an enrichment of 1.0. Its total is G, since on the last row the fraction is 1. Its edge count is N.

A worked example: N = 1000, G = 20, and a network that ranks all 20 gold edges first. Today the recovery file's row k holds k+1 for k below 20 and 20 afterwards, and nothing else is written. Under the new lines the running sum is 1 + 2 + … + 20 = 210 plus 980 rows of 20, giving 19810. Divided by 20000 that is 0.9905, against 0.5005 on the Random line. The cutoff rows are 0, 9, 49 and 99. The recovered counts there are 1, 10, 20 and 20. The expected counts are 0.02, 0.2, 1.0 and 2.0, so the enrichments come out as 50.0, 50.0, 20.0 and 10.0.

For a very small case, N = 5, 0.001 times 5 rounds to 0 and is clamped to 1, so the first cutoff is row 0. 0.1 times 5 is 0.5, which `Math.round` takes up to 1, so it is row 0 as well. Both cutoffs then report the count among the top single edge, with an expected count of G/5. Having two cutoffs collapse onto the same row is acceptable. They report exactly what the data allow and divide by the matching expectation.

Division by zero needs handling in three ways. If N is 0 the recovery loop writes no rows, every cutoff row is -1, and the summary writes NA for every cutoff column. If G is 0 the area normalizer is 0 and the expected counts are 0, so area and enrichment become NA, while raw counts, all zero, are still written. A network can also have fewer edges than the cutoff row. The existing loop then keeps repeating its last count, so the count recorded at that row is simply its final count. That is the right reading of "gold edges among its top k+1" when it has fewer than k+1 edges.

The new accumulation sits inside the existing per-network loop of the row loop, after the increment and before the count is appended to the line. By then `numRecovered[i]` already reflects row k, which is the value the line prints. The running sum is a `double` array. Its terms are integers no larger than G and there are at most N of them, so the sum stays exact well beyond any realistic size. The per-cutoff check is a short loop over four entries, which adds negligible cost to a loop that already builds a string per row.

The "Recovered" column for a network is `numRecovered[i]` after the loop, the count among its top N edges. It is the same number as the last row of the recovery file, so the two outputs can be checked against each other. `Num_edges` comes from `getNumEdges()` so readers can tell when a network ran out of edges before N. Header names follow the recovery file's tab-separated style with a leading `#`, and the fraction columns are labelled with the fraction's default string form, such as `Recovered_at_0.01`.

The class comment and the comment on `run()` currently describe only the per-cutoff recovery file. I will extend both to mention the summary, so they stay true. `fractionPhysicallySupported` and the constructors are untouched. The summary uses the same ordering assumption as `run()`: index order is rank, which the constructor comment already requires.

A test should build a small gold standard and one pre-sorted network through the two-argument constructor, with known regulators and targets, and call `run()`. It should then check the summary line against hand-computed values. For the example above that means 20 recovered, area 0.9905, counts 1, 10, 20 and 20, and enrichments 50.0, 50.0, 20.0 and 10.0. It should also check that the Random line reads 0.5005 with enrichment 1.0. A second case with an empty gold standard should pin down the NA handling. A third should confirm that the recovery file's rows are the same as before.

@@ -7,9 +7,18 @@
 
 /**
  * Scores ranked networks against a gold standard: for each cutoff it writes how many gold standard
- * edges each network holds among its top edges, next to the count expected by chance.
+ * edges each network holds among its top edges, next to the count expected by chance. It also
+ * writes a summary with one line per network: the normalized area under its recovery curve and
+ * its recovery and fold enrichment over random selection at a few fixed fractions of the
+ * possible edges, followed by the same values for random selection.
  */
 public class RecoveryRate {
+  /**
+   * Fractions of the possible edges at which the summary reports recovery and enrichment over
+   * random selection.
+   */
+  private static final double[] SUMMARY_FRACTIONS = {0.001, 0.01, 0.05, 0.1};
+
   private Network goldStandard_ = null;
   private ArrayList<Network> networks_ = null;
 
@@ -61,7 +70,8 @@
 
 
   /**
-   * Run the tests
+   * Run the tests: writes the recovery file with one row per possible edge, then the summary file
+   * with one line per network and a last line for random selection (see writeSummary).
    */
   public void run() {
     // write out a label for each column, and open file
@@ -72,8 +82,14 @@
 
 		int numPossibleEdges = computeNumPossibleEdges();
 		int[] numRecovered = new int[networks_.size()];
+		// Running sum of the cumulative counts over all rows, i.e. the area under each recovery curve.
+		double[] area = new double[networks_.size()];
+		// Cumulative count of each network at each of the summary cutoffs.
+		int[][] recoveredAtCutoff = new int[networks_.size()][SUMMARY_FRACTIONS.length];
+		int[] cutoffRows = computeSummaryRows(numPossibleEdges);
 		for(int i=0; i<networks_.size(); i++) {
 			numRecovered[i] = 0;
+			area[i] = 0.0;
 		}
     // One row per possible edge; if there are no possible edges, only the header is written.
     for(int k=0; k<numPossibleEdges; k++) {
@@ -92,6 +108,13 @@
             numRecovered[i]++;
           }
         }
+        // collect the values for the summary from the count of this row
+        area[i] += numRecovered[i];
+        for(int c=0; c<cutoffRows.length; c++) {
+          if(cutoffRows[c] == k) {
+            recoveredAtCutoff[i][c] = numRecovered[i];
+          }
+        }
         // Counts are cumulative: row k holds the gold standard edges among the top k+1 edges.
         nextLine += numRecovered[i] +"\t"; 
       }
@@ -103,6 +126,8 @@
       writer.println(nextLine);
     }
     writer.close();
+
+    writeSummary(numPossibleEdges, numRecovered, area, recoveredAtCutoff, cutoffRows);
   }
 
 
@@ -119,6 +144,96 @@
     }
     header += "\t" + "Random";
     writer.println(header);      
+  }
+
+
+  /*
+   * Returns, for each of SUMMARY_FRACTIONS, the row of the recovery file at which the summary
+   * reads off the counts: the row whose number of considered edges is the fraction of the
+   * possible edges rounded to the nearest integer, and at least one. Returns -1 for every
+   * fraction when there are no possible edges, so that no row matches.
+   */
+  private int[] computeSummaryRows(int numPossibleEdges) {
+    int[] rows = new int[SUMMARY_FRACTIONS.length];
+    for(int c=0; c<SUMMARY_FRACTIONS.length; c++) {
+      if(numPossibleEdges <= 0) {
+        rows[c] = -1;
+        continue;
+      }
+      int numConsidered = (int) Math.round(SUMMARY_FRACTIONS[c] * numPossibleEdges);
+      numConsidered = Math.max(1, Math.min(numConsidered, numPossibleEdges));
+      rows[c] = numConsidered - 1;
+    }
+    return rows;
+  }
+
+
+  /*
+   * Writes one line per network with its number of edges, the gold standard edges recovered over
+   * all rows, the normalized area under its recovery curve, and the count and fold enrichment over
+   * random selection at each of SUMMARY_FRACTIONS. A last line gives the same values for random
+   * selection. Values that would need a division by zero are written as NA.
+   */
+  private void writeSummary(int numPossibleEdges, int[] numRecovered, double[] area,
+                            int[][] recoveredAtCutoff, int[] cutoffRows) {
+    String filename = Settings.networkDir_+"/"+Flynet.insertBeforeFileExtension(goldStandard_.getName(), "_recovery_summary");
+    Flynet.println("Writing recovery summary to file: "+filename);
+    FileExport writer = new FileExport(filename);
+
+    // header: fixed columns, then a count and an enrichment column for each cutoff
+    String header = "#Network\tNum_edges\tRecovered\tArea";
+    for(int c=0; c<SUMMARY_FRACTIONS.length; c++) {
+      header += "\tRecovered_at_"+ SUMMARY_FRACTIONS[c];
+      header += "\tEnrichment_at_"+ SUMMARY_FRACTIONS[c];
+    }
+    writer.println(header);
+
+    int numGoldEdges = goldStandard_.getNumEdges();
+    // The area is the mean over all rows of the fraction of gold standard edges recovered, so it
+    // lies between 0 and 1.
+    double areaNorm = (double) numPossibleEdges * (double) numGoldEdges;
+
+    // expected counts by random selection at each cutoff, as in the Random column of run()
+    double[] expectedAtCutoff = new double[cutoffRows.length];
+    for(int c=0; c<cutoffRows.length; c++) {
+      if(cutoffRows[c] >= 0) {
+        expectedAtCutoff[c] = ((double) numGoldEdges) * (double) (cutoffRows[c]+1) / (double) numPossibleEdges;
+      } else {
+        expectedAtCutoff[c] = 0.0;
+      }
+    }
+
+    for(int i=0; i<networks_.size(); i++) {
+      String nextLine = networks_.get(i).getName();
+      nextLine += "\t"+ networks_.get(i).getNumEdges();
+      nextLine += "\t"+ numRecovered[i];
+      nextLine += "\t"+ (areaNorm > 0 ? String.valueOf(area[i] / areaNorm) : "NA");
+      for(int c=0; c<cutoffRows.length; c++) {
+        if(cutoffRows[c] < 0) {
+          nextLine += "\tNA\tNA";
+          continue;
+        }
+        nextLine += "\t"+ recoveredAtCutoff[i][c];
+        nextLine += "\t"+ (expectedAtCutoff[c] > 0 ? String.valueOf(recoveredAtCutoff[i][c] / expectedAtCutoff[c]) : "NA");
+      }
+      writer.println(nextLine);
+    }
+
+    // random selection: expected counts, the mean of (k+1)/N over all rows as area, enrichment 1
+    String randomLine = "Random";
+    randomLine += "\t"+ numPossibleEdges;
+    randomLine += "\t"+ numGoldEdges;
+    randomLine += "\t"+ (areaNorm > 0 ? String.valueOf(((double) numPossibleEdges + 1.0) / (2.0 * numPossibleEdges)) : "NA");
+    for(int c=0; c<cutoffRows.length; c++) {
+      if(cutoffRows[c] < 0) {
+        randomLine += "\tNA\tNA";
+        continue;
+      }
+      randomLine += "\t"+ expectedAtCutoff[c];
+      randomLine += "\t"+ (expectedAtCutoff[c] > 0 ? "1.0" : "NA");
+    }
+    writer.println(randomLine);
+    writer.close();
   }
 
 
